ApiLogSupplier labels its text " trackEvent() : " for any id it has no text for. A negative id, an id past the known range, or a direct buildMessage call on id 1 (the one that supplies a ReportSyncTask) all read as if event tracking had logged them, which sends whoever reads the log to the wrong method. Only trackEvent's own id, 12, should give that label. Id 1 should say it has no log text, and any other unrecognised id should say it is unknown and show its value. Nothing should throw, and ids 0 to 12 must keep what invoke returns today.

The fault sits in the last branch of buildMessage. The " trackEvent() : " text is attached to default, and the comment above it says plainly that id 1, ids above 11 and negative ids all arrive there. So the label does two jobs: it is the genuine text for the event tracking call site, and it is also what comes out when the class has no idea which call site it serves. In a log line those two cases look identical, and the second one is a false statement about where the line came from.

invoke does nothing to catch this. It lists ids 0 to 11 one by one, returns a ReportSyncTask for 1, and sends every other case to buildMessage, with a default that does the same. The long list looks like validation but has no effect: id 5 and id 500 take the same route. Anyone adding a call site has two switches to extend, and forgetting the one in buildMessage produces no error, only a line that blames trackEvent.

Take a handler whose tag is "Handler", and assume concat simply joins its arguments, as its use here suggests. With id 40, invoke falls to its default, buildMessage falls to its own default, and the result is "Handler trackEvent() : ". With the new branches the same id gives "Handler buildMessage() : Unknown caseId 40." The second text is true, and it carries the number needed to find the bad call site, which today is lost completely.

Id 1 is the subtler case. Through invoke it never reaches the text at all, since it returns a new ReportSyncTask bound to instance.sdkInstance, and that has to stay. But buildMessage is public, and calling it directly on an id 1 supplier gives "Handler trackEvent() : " today. I want it to answer "Handler buildMessage() : No log text for caseId 1, it supplies a ReportSyncTask." Id 1 is a known id, so lumping it in with the unknown ones would swap one misleading message for another.

The real trackEvent text needs an explicit id of its own, and the lines do not state one; they only say that ids above 11 reach it. The ids run without a gap from 0 to 11, so the event tracking call site probably passes 12, and that is the value I give the branch. This is the one assumption that still has to be checked against the call site in InstanceHandler before merging. If it turned out to pass another number, the case label would have to follow. Until then its line would read as unknown with that number shown, so the mismatch would be easy to spot.

The obvious alternative is to throw IllegalArgumentException for an unknown id, either in the constructor or in the default branch. I decide against it because of where these objects are used. ContentHelper and AnalyticsTracker both hand a supplier to sdkInstance.logger.log together with a throwable, so the supplier is probably being created while some other failure is already being handled. An exception from there would replace the failure worth knowing about with a complaint about a log id. A truthful text that includes the id gives the same diagnostic value without that risk.

Another option is to leave default on trackEvent and only add a branch for id 1. That would clear up the narrowest case, but negative ids and ids beyond the range would still be misattributed, and those are exactly what a slip at a new call site produces. Default has to mean "not recognised" for the label to be trustworthy, so the known id moves out of it.

Since buildMessage becomes the place that decides whether an id is known, I also reduce invoke to the only distinction it really makes. It checks for 1 and returns the task, and otherwise returns buildMessage(). For every id from 0 to 11 that is the route already taken, and so it is for 12 and beyond, so the reduction changes no result by itself. What it removes is a second list of ids that would need a thirteenth entry now and another with each later call site, while never being able to reject anything.

Existing callers should notice nothing. The two uses I know of both pass 2, which still goes through buildMessage and still yields the tag plus " logoutUser() : ". The shared suffix of ids 10 and 11, " syncConfig() : ", stays as it is too; two ids with the same honest method name are a different matter from an id with the wrong one. The text is still put together only when it is asked for, so the extra string work in the default branch costs nothing unless an unknown id is actually evaluated.

Several comments become false or incomplete and have to move with the code. The one over default must stop listing id 1 and ids above 11. The field comment says caseId selects the branch in both methods, which no longer describes invoke well, so it should give the range in use. The class comment promises a fixed method-name suffix for each message, so it needs to name the unknown ids as an exception, and buildMessage's own comment should say why an unexpected id yields text rather than an exception.

A test should pin the boundaries rather than every label. Id 12 gives the trackEvent suffix through invoke; ids 13 and -1 give the unknown text with their own value in it and do not contain "trackEvent"; none of them throws. For id 1, invoke returns a ReportSyncTask while buildMessage returns the text saying there is none. One ordinary id, 2 being the natural choice because callers use it, should confirm that invoke and buildMessage still agree on the logoutUser message.

@@ -3,7 +3,9 @@
  * picks what invoke returns. Each message is the handler's tag followed by a fixed method-name
  * suffix, and it is built through WindowUtils.concat only when invoke runs. caseId 1 is the
  * exception: invoke returns a new ReportSyncTask bound to the handler's sdkInstance instead of a
- * String, so a caller using that id receives a task, not text.
+ * String, so a caller using that id receives a task, not text. Ids outside 0 to 12 belong to no
+ * call site and have no method name to show: their text says that the id is unknown and gives its
+ * value, so that the line is not blamed on some other method.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 public final class ApiLogSupplier extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction; it selects the branch in both invoke and buildMessage.
+     * Fixed at construction. invoke only compares it with 1, while buildMessage selects the text
+     * by it. Ids 0 to 12 are in use; any other value is accepted but reported as unknown.
      */
     public final int caseId;
 
@@ -35,43 +38,21 @@
     @Override
     public final Object invoke() {
 
-        // Every id other than 1 delegates to buildMessage, including ids outside 0 to 11, which
-        // reach the default branch.
-        switch (caseId) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return new ReportSyncTask(instance.sdkInstance);
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            case 8:
-                return buildMessage();
-            case 9:
-                return buildMessage();
-            case 10:
-                return buildMessage();
-            case 11:
-                return buildMessage();
-            default:
-                return buildMessage();
-
+        // Only id 1 supplies something other than text. Every other id, known or not, goes to
+        // buildMessage, so the list of ids that have a text is kept there alone.
+        if (caseId == 1) {
+            return new ReportSyncTask(instance.sdkInstance);
         }
+        return buildMessage();
     }
 
     /**
      * Example: with caseId 9 the result comes from the tag plus " setUserAttribute() : ". Ids 4
      * and 7 yield the same suffix, as do 10 and 11, so the text alone does not show which of those
      * ids produced it.
+     *
+     * An id without a text of its own gets a message that says so. It does not throw, because
+     * suppliers are evaluated while logging, often for an error that must not be masked.
      */
     public final String buildMessage() {
         int caseId = this.caseId;
@@ -80,6 +61,9 @@
         switch (caseId) {
             case 0:
                 return WindowUtils.concat(new StringBuilder(), instance.tag, " addObserver() : ");
+            // Not reached through invoke, which returns the task for this id.
+            case 1:
+                return WindowUtils.concat(new StringBuilder(), instance.tag, " buildMessage() : No log text for caseId 1, it supplies a ReportSyncTask.");
             case 2:
                 return WindowUtils.concat(new StringBuilder(), instance.tag, " logoutUser() : ");
             case 3:
@@ -100,9 +84,12 @@
                 return WindowUtils.concat(new StringBuilder(), instance.tag, " syncConfig() : ");
             case 11:
                 return WindowUtils.concat(new StringBuilder(), instance.tag, " syncConfig() : ");
-            // Reached by id 1, by ids above 11 and by negative ids.
+            case 12:
+                return WindowUtils.concat(new StringBuilder(), instance.tag, " trackEvent() : ");
+            // Reached by ids above 12 and by negative ids. The value is part of the text so that
+            // the call site passing it can be found.
             default:
-                return WindowUtils.concat(new StringBuilder(), instance.tag, " trackEvent() : ");
+                return WindowUtils.concat(new StringBuilder(), instance.tag, " buildMessage() : Unknown caseId " + caseId + ".");
         }
     }
 }
